The control button of the tabbed pane only comes into being when it is first switched on. Until then, code that sets up a pane has no button to give a tool tip or a click handler, so this setup has to wait until after the button is shown. Let callers set and read the button's tool tip and register or remove click listeners on the pane itself, at any time, whether or not the button exists yet. Listeners should see the pane as the event source. Panes that use none of this should look and behave as before.

The control button is a late arrival. The field `m_controlButton` starts out without a value, `showControlButton` starts as false, and the `STabArrowButton` is built only under the condition `showControlButton && m_controlButton == null`. So there is a stretch in the life of a pane, possibly its whole life, in which the button does not exist.

That matters because the pane offers nothing about the button apart from the button itself and its shown flag. The comment on `getControlButton` promises "the control button" and says nothing about the case in which there is none. Anyone who wants a tool tip or a reaction to a click has to fetch the button, and they have to know that this works only after it has been shown at least once. The order of the setup calls becomes a hidden rule.

Take a pane whose button has not been shown yet. Under the present lines, fetching the button and calling `addActionListener` on the result fails with a `NullPointerException`, since there is no object behind the field. If the caller first calls `setControlButtonIsShown(true)`, the same two calls succeed. Nothing in the signatures hints at the difference, and a screen that switches its button on only later has to carry its setup code to that later point.

One obvious way out is to build the button at construction and merely keep it hidden. I decide against that. The constructor call of `STabArrowButton` takes `getTabModel()`, so the button receives the tab mode that applies when it is created. Creating it early would freeze that value sooner, and a pane that changes its tab mode before first showing the button would get a different button than it does today. Code elsewhere may also treat a missing button as a sign, which I would have to check first.

Another way is to let `getControlButton` create the button on demand. That has the same problem with the tab mode, and it turns a plain getter into something with a side effect. I prefer to leave the moment of creation exactly where it is and let the pane remember what callers want. The pane holds the tool tip and the listeners, and the button picks them up when it is built.

For the tool tip, the setter stores the text and, if the button already exists, passes it straight on. At creation the stored text is applied only if it is not null. That guard is deliberate: `STabArrowButton` might set a tool tip of its own, and a pane on which nobody has asked for one should not wipe it. The getter asks the button once there is one, because existing code may still set the text directly on the button, and the pane should then report what the user actually sees.

For clicks, I attach one forwarding listener to the button at the point of creation and keep the callers' listeners in a list on the pane. With this, registration and removal never depend on whether the button exists. The forwarder is attached exactly once, because the creation block runs only while `m_controlButton` is null, so hiding the button and showing it again does not double the notifications.

The inherited `listenerList` would be the usual home for these listeners, but `STabbedPane` extends this class, and a subclass may well register action listeners of its own in that shared list. Then a click on the control button would also reach listeners meant for something else. A separate `EventListenerList` rules that out at the price of one field. It also ignores a null listener, so I need no special check for it.

The listeners register on the pane, so the event they receive should name the pane as its source, not an arrow button they may never have touched. I therefore build a new `ActionEvent` with `this` as the source and carry over the id, command, time stamp and modifiers from the button's event. A handler shared by several panes can then tell directly which one was clicked. Listeners that sit on the button itself still receive the button's own event.

Order deserves a thought too. Swing buttons notify their listeners starting with the one added last. The forwarder is attached right after construction, so anything added to the button later, probably including whatever the look and feel attaches, runs before it. Pane listeners thus see the state after those handlers have done their work. Among themselves they follow the same convention, since `getListeners` returns the most recently added first. That call also returns a separate array, so a listener that removes itself while being notified does not disturb the loop.

Here is the first example again under the new lines. A pane without a button gets the text "Show all tabs" and one listener. The tool tip getter returns "Show all tabs", and the button is still null, which the comment on `getControlButton` now says openly. After `setControlButtonIsShown(true)` the button exists and carries that text, and a `doClick()` on it calls the listener once with the pane as source. If the listener is removed, the next click no longer reaches it. If instead the button existed from the start, the same calls take effect at once.

A test should pin down those two orders, setup before showing and setup after, with the same result. It should also show, hide and show the button again and expect a single notification per click, check that the event source is the pane, and check that setting a tool tip or adding a listener does not bring the button into being. One more case is worth having: a text set directly on the button must be what the pane's getter returns. Callers that use none of the new methods see only one difference, an extra listener on the button that finds nobody to notify.

@@ -3,13 +3,16 @@
 import com.obnetia.spire.common.ui.SUI;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.EventListenerList;
 
 /**
  * Tabbed pane with scrolling tab layout, a display mode, a tab size mode and an optional control
- * button.
+ * button. The tool tip and the click listeners of that button can be set on the pane at any time.
  */
 public class SNTabbedPane extends JTabbedPane
 {	
@@ -24,6 +27,12 @@
      */
 	private boolean showControlButton = false;
 	private JButton m_controlButton;
+
+	/**
+	 * tool tip kept for the control button and listeners for its clicks
+	 */
+	private String controlButtonToolTip = null;
+	private EventListenerList controlButtonListeners = new EventListenerList();
 
 	/**
 	 * The UI class ID string
@@ -103,7 +112,7 @@
 	
 	/**
 	 * 
-	 * @return the control button
+	 * @return the control button, or null as long as it has never been shown
 	 */
 	public JButton getControlButton()
 	{
@@ -201,6 +210,63 @@
     }
 
     /**
+     * Returns the tool tip text of the control button.
+     * @return The text of the button once it exists, otherwise the text kept
+     *         for it. The value can be null.
+     */
+    public String getControlButtonToolTipText()
+    {
+		if(m_controlButton != null) return m_controlButton.getToolTipText();
+		return controlButtonToolTip;
+    }
+
+    /**
+     * Sets the tool tip text of the control button. The text is kept and
+     * applied later when the button has not been shown yet.
+     * @param text The text, or null for no tool tip.
+     */
+    public void setControlButtonToolTipText(String text)
+    {
+		controlButtonToolTip = text;
+		if(m_controlButton != null) m_controlButton.setToolTipText(text);
+    }
+
+    /**
+     * Adds a listener for clicks on the control button. The button does not
+     * have to exist yet. The source of the events is this pane.
+     * @param listener The listener to add.
+     */
+    public void addControlButtonActionListener(ActionListener listener)
+    {
+		controlButtonListeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener for clicks on the control button.
+     * @param listener The listener to remove.
+     */
+    public void removeControlButtonActionListener(ActionListener listener)
+    {
+		controlButtonListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Passes a click on the control button on to the listeners of this pane.
+     * @param e The event of the button.
+     */
+    private void fireControlButtonActionPerformed(ActionEvent e)
+    {
+		ActionEvent paneEvent = new ActionEvent(this, e.getID(), e.getActionCommand(),
+			e.getWhen(), e.getModifiers());
+		// The array is a copy, with the listener added last in first place.
+		ActionListener[] listeners = controlButtonListeners.getListeners(ActionListener.class);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(paneEvent);
+		}
+    }
+
+    /**
      * Changes the display/hide status of the control button. Before and
      * after the value change, the value is passed using property
      * change "controlButtonDisplayPropertyChanged".
@@ -216,6 +282,15 @@
 		{
 			int direction = EAST;
 			m_controlButton = new STabArrowButton(direction, getTabModel());
+			// Without a text from the caller the button keeps its own tool tip, if any.
+			if(controlButtonToolTip != null) m_controlButton.setToolTipText(controlButtonToolTip);
+			m_controlButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireControlButtonActionPerformed(e);
+				}
+			});
 		}
 
 		// The old value is assumed to be the negation of the new one, so this event fires on every
